The three Compose helpers for screen-on, playback state and restart after a stop are harder to read than their jobs deserve. The playback helper parks a coroutine only to unregister a listener, the restart helper wires its own lifecycle observer and tracks the latest callback by hand, and two of the composables carry a stability marker that promises something it should not. Express each helper in the plain form Compose and the lifecycle library offer for that job. Signatures and behaviour should stay as they are, apart from playback state possibly syncing slightly sooner.

These helpers all do the same kind of thing: tie some outside state to the time a composable is on screen. Each should read as a set-up and a matching clean-up. At present that shape is hidden behind machinery in two of them and behind a very long line in the third, so a reader has to work out that nothing unusual is going on.

The clearest case is `rememberIsPlaybackActive`. It starts a `LaunchedEffect`, syncs `isActive`, registers a listener, then calls `awaitCancellation()` inside a `try` so that the `finally` can call `removeListener`. Nothing in that effect suspends for any other reason; the coroutine exists only to be cancelled. The comments around it have to explain that the clean-up also runs on cancellation, which is a sign that the wrong tool is in use. `DisposableEffect` keyed on `player` says the same thing directly, with the removal in `onDispose`.

There is also a small timing gain. Cancelling a coroutine that is parked in `awaitCancellation()` normally resumes it through its dispatcher, so the removal can land a little after the effect has left. With `onDispose`, the old listener is taken off as part of disposing the old effect, before the effect for the next player runs. The initial sync likewise happens when the effect is applied and not in a launched coroutine, so a caller may see `true` marginally sooner. The value it settles on is the same.

Take a player that is already playing when it is passed in. Today `isActive` starts as `false`, the launched block sets it to `true`, and the listener goes on; with the new form the same assignment and registration run in the same order. Take `null` instead: today the block sets `isActive` to `false` and returns through `return@LaunchedEffect` with no listener. A `DisposableEffect` block must hand back a result, so the early exit becomes `return@DisposableEffect onDispose {}`. I prefer that to null-safe calls further down, because it keeps the non-null player for the rest of the block and creates no listener that has nowhere to go.

I considered `produceState`, which could hold the value and the listener together. It still runs a coroutine and needs its own await-for-disposal call, so it would swap one parked coroutine for another. It also keeps the last value across a key change, which leaves the explicit sync in place anyway. The existing `remember` plus an effect is the smaller step, and the listener object can stay exactly as it stands.

`RestartAfterStop` builds a `LifecycleEventObserver` that filters two events, adds it, removes it in `onDispose`, and wraps `onRestart` in `rememberUpdatedState` so the long-lived observer calls the latest lambda. `LifecycleEventEffect` does all of that for a single event: it registers against the owner, removes itself, and keeps its callback current. It sits in the same `androidx.lifecycle.compose` package that already supplies `LocalLifecycleOwner`, so no new library is involved. Two calls, one for `ON_STOP` and one for `ON_START`, leave only the rule this helper actually adds.

The `stopped` flag needs care, since it is now shared by two effects and can no longer be a local inside one of them. It becomes remembered state keyed on `lifecycleOwner`, because today the local starts again at `false` whenever the owner changes and the effect restarts. Without the key, a stop seen on one owner could trigger a restart on the next. The flag is read only inside the event callback, never during composition, so setting it causes no extra recomposition of its own.

Walking the events through shows the same outcome. When the screen is already started, adding an observer replays `ON_START`; `stopped` is `false`, so `onRestart` is not called, before or after. A following `ON_STOP` sets the flag, and the next `ON_START` clears it and calls `onRestart` once. A second `ON_START` cannot fire the callback again without another stop in between. The flag is still cleared before the call, so a callback that throws leaves it in the same state as now.

In `KeepScreenOn` the effect is already the right one. What hurts is the `if`/`else` squeezed on to one line with two long flag calls, and the fully qualified `android.app.Activity` in the cast. Spreading the branches and importing the class fixes both without touching which flag is set or cleared. I thought about using the view's own keep-screen-on property, but that would also act where the context is not an `Activity`, and today such a context yields a null window and nothing happens. That would be a behaviour change, not a tidier spelling.

Finally, `@Stable` on a function claims that the same arguments always give the same result. `rememberIsPlaybackActive` returns something that changes while `player` stays the same, so the claim is false, and on `KeepScreenOn`, which returns nothing, it says nothing useful. Dropping it changes no signature. A test worth having would use a test lifecycle owner to pin down that a first start does not call `onRestart` and that a stop followed by a start calls it exactly once. For playback, it should check that swapping one fake player for another leaves the first with no listener, and that passing `null` afterwards yields `false`.

@@ -1,32 +1,32 @@
 package com.elvodex.tv.ui.player
 
+import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import kotlinx.coroutines.awaitCancellation
 
-@Stable
 @Composable
 fun KeepScreenOn(enabled: Boolean) {
     val context = LocalContext.current
     // Keyed on enabled, so each change disposes the previous effect before the new state is
     // applied. A context that is not an Activity has no window, so nothing changes.
     DisposableEffect(enabled) {
-        val window = (context as? android.app.Activity)?.window
-        if (enabled) window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = (context as? Activity)?.window
+        if (enabled) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         onDispose {
             // Ensure we don't leave flag set when disposed
             if (enabled) window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -34,17 +34,16 @@
     }
 }
 
-@Stable
 @Composable
 fun rememberIsPlaybackActive(player: ExoPlayer?): Boolean {
     var isActive by remember { mutableStateOf(false) }
 
     // A new player restarts the effect, which drops the old listener and resyncs. A null player
     // reads as inactive.
-    LaunchedEffect(player) {
+    DisposableEffect(player) {
         // Initial sync
         isActive = (player?.isPlaying == true)
-        if (player == null) return@LaunchedEffect
+        if (player == null) return@DisposableEffect onDispose {}
 
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -59,12 +58,8 @@
             }
         }
         player.addListener(listener)
-        try {
-            // Suspend until the effect leaves composition or is cancelled
-            awaitCancellation()
-        } finally {
-            // This runs on cancellation too, so a replaced or departed player keeps no listener
-            // from here.
+        onDispose {
+            // A replaced or departed player keeps no listener from here.
             player.removeListener(listener)
         }
     }
@@ -79,17 +74,16 @@
 @Composable
 fun RestartAfterStop(onRestart: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val currentOnRestart by rememberUpdatedState(onRestart)
-    DisposableEffect(lifecycleOwner) {
-        var stopped = false
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) stopped = true
-            if (event == Lifecycle.Event.ON_START && stopped) {
-                stopped = false
-                currentOnRestart()
-            }
+    // Keyed on the owner, so a stop seen on one lifecycle never causes a restart on another.
+    var stopped by remember(lifecycleOwner) { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, lifecycleOwner) {
+        stopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START, lifecycleOwner) {
+        if (stopped) {
+            stopped = false
+            onRestart()
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
